The main screen tests only ever switch the toggles on. Night mode, view type and sound are each checked after a single click, but nothing shows that a second click turns them back off. Nothing shows either that a saved grid choice is still applied when the screen starts again. Cover the way back and the restart so a one-way toggle or a setting that is never read back gets caught.

Today nightModeFlipsDarkModeAndRelaunchesDark clicks R.id.night_Mode once on a light screen. It then checks that dark_mode is true and that MainActivity is relaunched with FLAG_ACTIVITY_CLEAR_TOP. It builds the dark screen with start() and ends after checking the dark text color of a lesson row. settingsSheetRowsActAndClose clicks ll_view_type and ll_sound once each. It checks rc_view_type and sound_on are true, that layoutManager is a GridLayoutManager, and that the reopened sheet offers list_view and sound_off. Every toggle is exercised in one direction only. A toggle that always writes true, or a layout manager that is never swapped back, would pass all of these tests.

For night mode, the natural place to check the way back is the end of the existing test. It already holds the dark screen in the local dark, so I click night_Mode on that screen. I then expect dark_mode to read false and a second CLEAR_TOP relaunch of MainActivity, taken from shadowOf(dark). I reuse the relaunch variable and the same assertions as the first flip, so both directions are held to the same contract. The comment at the head of the test is extended so it still describes everything the test does.

For view type and sound, I write a separate test rather than growing settingsSheetRowsActAndClose further. That test already chains market, share and feedback intents and ends by switching checkActivities on. Each toggle is clicked twice through fresh sheets, because every row closes the sheet. After the second click of each, rc_view_type and sound_on must read false and layoutManager must no longer be a GridLayoutManager. The reopened sheet must stop offering list_view and sound_off. I compare against getText().toString() with assertNotEquals, since a CharSequence that is not a String would otherwise never equal the String and the check would pass trivially.

The preference reads use true as the default, so a toggle that removes the key instead of storing false fails the check. For the restart case, I click view type once more on that last sheet. This leaves rc_view_type on. I then build a fresh activity with start() and expect its layoutManager to be a GridLayoutManager, which shows the saved choice is probably read at startup and not only applied on click. If the startup path ignores the preference, this assertion is the one that fails.

For example, with dark_mode false at start, the first night_Mode click leaves it true. The second click, on the dark screen, now must leave it false, where before nothing looked. With rc_view_type false, two ll_view_type clicks must leave it false and a LinearLayoutManager in place. One further click followed by a restart must give a grid.

@@ -104,6 +104,7 @@
 		MainActivity activity = startWithoutPolicy();
 		// The toggle saves dark_mode and relaunches MainActivity with CLEAR_TOP; start then builds
 		// the relaunched screen, which must use the dark colors for the background and row text.
+		// Toggling again on the dark screen clears dark_mode and relaunches the same way.
 		activity.findViewById(R.id.night_Mode).performClick();
 		assertTrue(prefs.getBoolean("dark_mode", false));
 		Intent relaunch = shadowOf(activity).getNextStartedActivity();
@@ -115,6 +116,11 @@
 		dark.adapter.openItem(LessonBrowserTest.tree());
 		TextView lesson = LessonBrowserTest.rows(dark).getChildAt(0).findViewById(R.id.txtLecture);
 		assertEquals(activity.getColor(R.color.dark_text), lesson.getCurrentTextColor());
+		dark.findViewById(R.id.night_Mode).performClick();
+		assertFalse(prefs.getBoolean("dark_mode", true));
+		relaunch = shadowOf(dark).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
+		assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
 
 	Dialog openSheet(MainActivity activity) {
@@ -152,6 +158,26 @@
 		assertEquals("Error occur!!!", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void settingsTogglesSwitchBackAndPersist() {
+		MainActivity activity = startWithoutPolicy();
+		// A second click on view type and sound stores false again, restores the list layout and
+		// brings back the labels for switching on.
+		click(openSheet(activity), R.id.ll_view_type);
+		click(openSheet(activity), R.id.ll_view_type);
+		assertFalse(prefs.getBoolean("rc_view_type", true));
+		assertFalse(activity.layoutManager instanceof GridLayoutManager);
+		click(openSheet(activity), R.id.ll_sound);
+		click(openSheet(activity), R.id.ll_sound);
+		assertFalse(prefs.getBoolean("sound_on", true));
+		Dialog sheet = openSheet(activity);
+		assertNotEquals(activity.getString(R.string.list_view), ((TextView) sheet.findViewById(R.id.txt_view_type)).getText().toString());
+		assertNotEquals(activity.getString(R.string.sound_off), ((TextView) sheet.findViewById(R.id.sound_on_text)).getText().toString());
+		// The saved grid choice is applied again when the screen starts anew.
+		click(sheet, R.id.ll_view_type);
+		assertTrue(start().layoutManager instanceof GridLayoutManager);
+	}
+
 	Dialog rateWithStars(MainActivity activity, int stars) {
 		activity.findViewById(R.id.rate).performClick();
 		idle();
